When the registration step cannot be fetched, the role screen says nothing, and the user carries on with whatever step was known before. Tell the user when the request fails, and treat a reply that carries no step data as step 0 rather than a hidden failure.

The step request has an error callback, logError, whose body is empty. A lost connection therefore leaves hasResume and the stored step as they were, with no sign that they may be out of date. That matters because the role button for this flow asks RegisterHelper for the next registration screen, so a stale step can probably send someone to the wrong form without explanation.

A second failure ends up in the same silence. The success handler reads user_append straight from the result of getList(). If user_append is null, the step becomes 0. If getList() itself returns null, the field access throws a NullPointerException, which the subscription most likely hands to the same empty callback. Today a null list never reaches setCurrnetStep(0); with the new lines userAppend is null in that case, the existing check catches it, and the step is 0. A reply with a filled user_append behaves as it does now.

For a real request failure I keep the stored values and only show a message. Resetting the step to 0 there would discard progress that may still be right because of a brief network drop. The text is fixed, since I don't want to depend on what HttpError offers or show technical wording to users. It advises checking the network and entering again, because the request is made in onCreate. I leave the missing-data case without a message: the server did answer, and step 0 is already the result for a null user_append.

The handler has to become an instance method to have a context for the Toast. The reply can arrive after the user has moved on, so it returns early when the activity is finishing, and the Toast uses the application context. It still has to be checked that NetErrorAction shows no message of its own, or the user would see two. Tests should pin down a null list giving step 0, and an error giving one message with the stored step untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dy.activity.register.RegisterHelper;
 import dy.api.Api;
@@ -36,8 +37,8 @@
         super.onCreate(savedInstanceState);
         // Registers this screen on ScreenManager's activity stack.
         ScreenManager.getScreenManager().pushActivity(this);
-        // On a network error, logError does nothing, so neither hasResume nor the stored step
-        // changes; both are written only inside the success handler.
+        // On a network error, showStepError only tells the user; neither hasResume nor the stored
+        // step changes, as both are written only inside the success handler.
         Api.getInstance()
                 .getStepResume()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +49,9 @@
                         return;
                     }
                     RegisterStepBean registerStepBean = jobResponse.getList();
-                    RegisterStepBean.UserAppend userAppend = registerStepBean.user_append;
+                    // A reply without a list is handled like one without user_append.
+                    RegisterStepBean.UserAppend userAppend =
+                            registerStepBean == null ? null : registerStepBean.user_append;
                     if (userAppend == null) {
                         RegisterHelper.getHelper().setCurrnetStep(0);
                         return;
@@ -85,10 +88,18 @@
                     } else {
                         RegisterHelper.getHelper().setCurrnetStep(currentStep);
                     }
-                }, new NetErrorAction(ChangeActerActivity::logError));
+                }, new NetErrorAction(this::showStepError));
     }
 
-    private static void logError(HttpError httpError) {
+    /**
+     * Tells the user that the registration step could not be fetched, unless the screen is closing.
+     */
+    private void showStepError(HttpError httpError) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "注册进度获取失败，请检查网络后重新进入",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
